Material only converts one way today: from a number of material units to the items that pay for them. Nothing goes the other way. There is no way to find the material for a given item id, to learn how many units some items supply, or to see how many units are wasted when the cost is rounded up to whole items. That last case matters for netherite and uru, which supply several units per item. Code that checks a player's items against a suit cost has to redo this arithmetic itself. I want these reverse conversions in Material, consistent with the current rounding.

Material keeps three facts per tier: an item id, the number of units one item supplies, and a base colour. For arithmetic it has only itemsFor, which rounds a unit count up to whole items with ceiling division, and costFor, which wraps that count in an ItemCost. Both run from units to items. The only lookup is byId, and it matches the lowercased enum name such as "netherite". It does not match the item id such as "minecraft:netherite_ingot". So code holding an item stack can't ask which material it is without looping over values() itself.

Any code that checks a player's items against a design needs the other direction. It has to know what an item is, how many units a count of it supplies, and whether that covers the units a design asks for. At present each caller would multiply by unitsPerItem on its own and compare. That arithmetic then lives in two places, and the rounding rule in itemsFor and the reverse rule can drift apart.

I plan to add a few small members, all about this same conversion. A static byItemId mirrors byId but matches the itemId field and returns null for anything that isn't a suit material, the same way byId does. I compare with m.itemId.equals(itemId), with the field on the left, so a null argument returns null and doesn't throw. That matches how byId behaves with id().equals(id).

The instance method unitsFrom(items) inverts itemsFor. Zero or negative items give 0, the same as itemsFor treats zero or negative units. Otherwise it returns items times unitsPerItem. Netherite supplies 4 units per item, so a large stack count could overflow int. I check items against Integer.MAX_VALUE / unitsPerItem first and return Integer.MAX_VALUE instead of a wrapped negative number. A negative unit total would turn an affordability check false when it should be true. That would be a worse failure than saturating, and it would be silent.

surplusFor(units) reports how many units are paid for but not used, because itemsFor rounds up. I could compute it as unitsFrom(itemsFor(units)) minus units. But itemsFor adds unitsPerItem minus 1 before dividing, so for units close to Integer.MAX_VALUE that sum wraps. I'd rather not feed that into a new result. The remainder form avoids it: take units % unitsPerItem, and if it is nonzero the surplus is unitsPerItem minus the remainder. Otherwise it is 0. Non-positive units give 0, as in itemsFor. For ordinary inputs both forms agree, and the remainder form has no intermediate sum that can overflow.

For the inventory side, unitsIn takes a map from item id to item count, which is the natural shape of an inventory scan. It returns the units this material can draw from it. Entries for other items are ignored, and a missing entry counts as none. covers(itemCounts, units) answers whether those units reach a requirement, so callers don't compare the numbers themselves. I measure in units, unitsIn(itemCounts) >= units, rather than in items. The items form would go through itemsFor and meet the same wrap near the int limit, and saturation in unitsFrom already keeps the units form safe. The map needs java.util.Map, which the file doesn't import yet. Locale is its only import, so I add Map beside it. I'm not adding a lookup map keyed by item id. With seven constants a loop costs nothing, and byId already loops, so the two stay alike.

Some worked values. With netherite and 5 units, itemsFor gives (5 + 3) / 4 = 2 items, as the existing comment says. unitsFrom(2) gives 8. The remainder is 5 % 4 = 1, so surplusFor(5) is 4 - 1 = 3. With copper and 5 units, unitsPerItem is 1, so 5 items are needed, unitsFrom(5) is 5 and surplusFor(5) is 0. Materials with one unit per item never leave a surplus. With uru at 2 units per item, 3 items supply 6 units and surplusFor(5) is 1. For an inventory map holding "minecraft:netherite_ingot" mapped to 2, NETHERITE.unitsIn returns 8, covers for 5 units is true and covers for 9 is false. COPPER.unitsIn on the same map returns 0, because the copper item id isn't in it.

Nothing that exists changes. itemsFor, costFor, byId, the shade ramp and the constants stay as they are. Composition reads a.tier, a.shades(), a.id() and Material.byId, DefaultDesigns passes Material.IRON, and Textures calls Material.ramp. None of these touch the new members, so they compile and behave as before. The header comment describes what the enum offers, so I extend it to mention the reverse conversions. I'm not changing the Uru glow check in the constructor. It compares itemId to a literal, and the new byItemId could express that, but that is outside this task.

Tests should pin down the following. byItemId returns the right constant for each itemId and null for an unknown id and for null. unitsFrom returns 0 for 0 and for negative counts, returns items times unitsPerItem for normal counts, and saturates at Integer.MAX_VALUE for netherite when items exceed Integer.MAX_VALUE / 4. surplusFor gives 3 for netherite at 5 units, 0 at 4 and 8 units, 0 for copper at any count, and 0 for zero or negative units. It also holds that unitsFrom(itemsFor(u)) equals u plus surplusFor(u) for small positive u across all seven materials. unitsIn and covers need tests with a map that lacks the material's item, with a map that holds only other materials' items, and with exact equality, where covers must be true.

@@ -2,10 +2,14 @@
  * Lists suit materials in ascending tier. Each has an item id, how many material units one item
  * supplies, and a base colour from which a five-step shade ramp is computed once. itemsFor turns a
  * unit count into an item count by rounding up, and costFor wraps that count as an ItemCost.
+ * The reverse direction is covered too: byItemId finds the material for an item, unitsFrom and
+ * unitsIn count the units that items supply, covers checks them against a requirement, and
+ * surplusFor reports the units lost to rounding up.
  */
 package com.melmelix.ironman.design;
 
 import java.util.Locale;
+import java.util.Map;
 
 public enum Material {
 
@@ -50,14 +54,53 @@
         return null;
     }
 
+    public static Material byItemId(String itemId) {
+        // Matches the item id, not the lowercase name that byId uses. Returns null when the item
+        // is not a suit material.
+        for (Material m : values())
+            if (m.itemId.equals(itemId)) return m;
+        return null;
+    }
+
     public int itemsFor(int units) {
         // Uses ceiling division, so netherite, at 4 units per item, needs (5 + 3) / 4 = 2 items
         // for 5 units. Zero or negative units cost nothing.
         return units <= 0 ? 0 : (units + unitsPerItem - 1) / unitsPerItem;
     }
 
+    public int unitsFrom(int items) {
+        // Inverse of itemsFor: the units that a number of items supply. Zero or negative items
+        // supply nothing, and counts too large to multiply saturate at Integer.MAX_VALUE instead
+        // of overflowing.
+        if (items <= 0) return 0;
+        if (items > Integer.MAX_VALUE / unitsPerItem) return Integer.MAX_VALUE;
+        return items * unitsPerItem;
+    }
+
     public ItemCost costFor(int units) {
         return new ItemCost(itemId, itemsFor(units));
+    }
+
+    public int surplusFor(int units) {
+        // Units paid for but not used because itemsFor rounds up. Netherite needs 2 items for
+        // 5 units, and those supply 8, so 3 are left over. Materials with one unit per item never
+        // leave a surplus, and zero or negative units leave none either.
+        if (units <= 0) return 0;
+        int rest = units % unitsPerItem;
+        return rest == 0 ? 0 : unitsPerItem - rest;
+    }
+
+    public int unitsIn(Map<String, Integer> itemCounts) {
+        // Units available from a tally of item ids to item counts, such as an inventory scan.
+        // Items of other materials are ignored and a missing entry counts as none.
+        Integer items = itemCounts.get(itemId);
+        return items == null ? 0 : unitsFrom(items);
+    }
+
+    public boolean covers(Map<String, Integer> itemCounts, int units) {
+        // Compared in units rather than items so that the saturation in unitsFrom keeps very
+        // large tallies from wrapping.
+        return unitsIn(itemCounts) >= units;
     }
 
     public int baseColour() {
